Building one of these callback objects today means passing a bare number and an untyped target. Any pair is accepted, and the result can be handed to any listener slot the class implements. A wrong number, wrong target or wrong slot compiles cleanly and only fails when the user taps something or an event arrives.

We want a typed way to create the object for every callback behaviour the class supports, so that a mismatch is rejected at compile time. Code that uses the existing constructor must keep compiling and behave exactly as it does now.

The constructor takes an int and an Object and stores them. Its own comment admits the weakness: no checks are made, any pair is accepted, and a mismatch appears only when a callback fires. What the pair means is decided later, inside whichever interface method gets invoked, where the target is cast to a concrete type. The knowledge of which number goes with which type lives in the switch labels and the casts, while the place where a caller makes the choice knows nothing about it.

There are two separate ways to get this wrong. The first is a number that does not belong to the target. The second is the slot: the class implements ten interfaces, so an instance meant for one of them is accepted by the compiler wherever any of the other nine is expected. Fixing only the first would leave half of the problem, because several callbacks never read the number at all and depend entirely on being installed in the right place.

A concrete case of the first kind is the pair 9 and a StickerSearchActivity$1. The constructor takes it today, and onItemAction enters the branch labelled 9, which casts the target to SgameQueryActivity$1. That throws ClassCastException at the moment of the click, far from the line that holds the wrong digit. The correct number for that target is 10, and nothing in the signature hints at it.

A case of the second kind is the pair 12 and an XjCategoryActivity$1, which is what the category screen passes to its tab mediator. The pair is right, but the same expression also compiles as a refresh listener, since the class implements OnRefreshListener too. It would then most probably fail on a cast the first time someone pulls to refresh.

I want one static creation method per behaviour, each taking the exact target type and returning only the interface that behaviour serves. With those, passing a StickerSearchActivity$1 to forSgameItem does not compile, and forStickerItem with the same object yields kind 10. The result of forTabTitle is a TabLayoutMediator.TabConfigurationStrategy, so offering it as a refresh listener does not compile either. Both mistakes move from a tap on a device to the build.

The obvious alternative is an instanceof check in the constructor. I decide against it for two reasons. It would still report the error at run time, only somewhat earlier, and it would have to refuse pairs that are accepted today. The comment on kind says the remaining callbacks never read it, so for those a number is mere convention, and I have no sound basis for declaring one number right and another wrong.

Publishing named constants and leaving the constructor as the way in would also fall short. A name reads better than a digit, but the second parameter would still be Object and the result would still fit every slot. Splitting the class into one small class per callback would give full type safety, yet it touches every caller and is a far bigger move than the problem needs. The typed methods give the same guarantee at the point of creation and leave the dispatch as it is.

I do want names for the numbers inside the class, because each would otherwise appear in both a switch label and a creation method, and the two could drift apart. So 1, 5, 6, 9 and 10 become private constants used in both places. They are compile-time constants, which a case label requires, and their values do not move, so the comments that speak of kind 1 or kind 6 remain true. They stay private because callers who want safety should use the methods, not a better-named int.

Behaviours without a label of their own need a number as well. I use 0 under the name KIND_DEFAULT. It equals none of 1, 5, 6, 9 and 10, so invoke, onItemAction and onActivityResult all fall through to their default branches with it. That makes it right for the DeviceInfo event, the item click that opens the player and the image result. It is equally usable for callbacks that ignore the number, such as the tab titles and the refresh listener.

One small difference follows. A tab strategy made through forTabTitle carries kind 0, whereas the existing call site passes 12, and kind is a public field. According to the field's comment only three callbacks read it, so inside the class this makes no difference. Code elsewhere that compares the field with 12 seems improbable, but it is worth a search before any call site is moved over.

Existing callers need nothing. The music list passes 7, the query screen 9, the sticker search 10 and the category tabs 12, all through the public constructor, whose signature and body I leave alone. They store the same values and reach the same branches as before. Moving them to the typed methods is a sensible follow-up, one call site at a time, and any that refuses to compile then has a mismatch that deserves a look.

The return types copy the raw forms from the implements clause, so ListenerSet.Event, ActivityResultCallback and Consumer stay without type arguments. Parameterising them would add unchecked conversions here and could change inference at call sites. The price is that the value delivered to the callback is still cast blindly: kind 6 casts its argument to Uri, and a launcher with a different result type would still fail at run time. The guarantee covers the target, the number and the slot, not the payload, and the methods do not claim otherwise. A null target also still gets through, just as it does with the constructor.

The part that deserves the most care is the pairing itself, because a creation method with the wrong parameter type would give false confidence. The branches for 1, 5, 6, 9 and 10 settle their own types: PlaybackSnapshot, AtlasParseActivity$1, ExtractAudioActivity, SgameQueryActivity$1 and StickerSearchActivity$1. For the others each parameter has to be compared with the cast in the method it serves, for instance WwListFragment for refresh and AppSearchActivity for load more. The constructor's comment should also point readers to the typed methods, so that the unchecked route is a deliberate choice.

A test should pin the number and the target that each method stores. The result of forPlayingState, cast back to the class, has kind 1 and holds the very snapshot it was given, while forDeviceInfo gives 0. The item methods give 5, 9, 10 and 0, and the two result methods give 6 and 0. Beyond that, invoking the event from forDeviceInfo against a fake Player.Listener should reach onDeviceInfoChanged with the same object, which shows that 0 really lands in the default branch. A direct construction with 12 should still expose 12, to guard the old route.

@@ -69,6 +69,19 @@
 import media.PlaybackSnapshot;
 
 public final class CallbackDispatcher implements InputConnectionCompat.OnCommitContentListener, ListenerSet.Event, NavigationView.OnNavigationItemSelectedListener, OnRefreshListener, BaseAdapter.OnItemActionListener, ActivityResultCallback, MusicAdapter.OnMoreClickListener, OnLoadMoreListener, TabLayoutMediator.TabConfigurationStrategy, Consumer {
+    /** Matches no case label, so a callback that reads kind takes its default branch. */
+    private static final int KIND_DEFAULT = 0;
+    /** invoke: reports the playing state of a PlaybackSnapshot. */
+    private static final int KIND_PLAYING_STATE = 1;
+    /** onItemAction: item of the AtlasParseActivity$1 list. */
+    private static final int KIND_ATLAS_ITEM = 5;
+    /** onActivityResult: Uri for ExtractAudioActivity. */
+    private static final int KIND_AUDIO_URI = 6;
+    /** onItemAction: item of the SgameQueryActivity$1 list. */
+    private static final int KIND_SGAME_ITEM = 9;
+    /** onItemAction: item of the StickerSearchActivity$1 list. */
+    private static final int KIND_STICKER_ITEM = 10;
+
     /**
      * Selects the branch in invoke (1 or any other), onItemAction (5, 9, 10 or any other) and
      * onActivityResult (6 or any other); the remaining callbacks never read it.
@@ -136,7 +149,7 @@
         // target as a DeviceInfo, so pairing kind 1 with a DeviceInfo, or the reverse, fails at
         // the cast.
         switch (this.kind) {
-            case 1:
+            case KIND_PLAYING_STATE:
                 ((Player.Listener) obj).onIsPlayingChanged(PlayerCore.isPlaying((PlaybackSnapshot) this.target));
                 return;
             default:
@@ -163,7 +176,7 @@
     public final void onItemAction(View view, int i, Object obj) {
         // In every branch obj is the clicked item as a HashMap; view and position are not used.
         switch (this.kind) {
-            case 5:
+            case KIND_ATLAS_ITEM:
                 AtlasParseActivity$1 anonymousClass1 = (AtlasParseActivity$1) this.target;
                 HashMap hashMap = (HashMap) obj;
                 // Buttons given null listeners simply dismiss the dialog when pressed; the show
@@ -179,7 +192,7 @@
                 create.setOnShowListener(new DialogOwnerShowListener(anonymousClass1, create, hashMap, 1));
                 create.show();
                 return;
-            case 9:
+            case KIND_SGAME_ITEM:
                 SgameQueryActivity$1 anonymousClass12 = (SgameQueryActivity$1) this.target;
                 HashMap hashMap2 = (HashMap) obj;
                 // Two fixed labels are shown as a single-choice list with the first preselected;
@@ -193,7 +206,7 @@
                 create2.setTitle(SgameQueryActivity$1.decryptString("8738583e3c731d3c5f323867"));
                 create2.show();
                 return;
-            case 10:
+            case KIND_STICKER_ITEM:
                 StickerSearchActivity$1 anonymousClass13 = (StickerSearchActivity$1) this.target;
                 HashMap hashMap3 = (HashMap) obj;
                 MaterialAlertDialogBuilder materialAlertDialogBuilder3 = new MaterialAlertDialogBuilder(anonymousClass13.outer.context);
@@ -243,9 +256,85 @@
         musicSearchActivity.downMusic(valueOf, Utils.substringBetween(String.valueOf(hashMap.get(MusicSearchActivity$5.decryptString("6c3b25392932382e"))), MusicSearchActivity$5.decryptString("6c3b2539293f"), ""));
     }
 
+    /** Receives the bitmap pieces produced by the given filter. */
+    public static Consumer forPixelResult(BitmapFilter filter) {
+        return new CallbackDispatcher(KIND_DEFAULT, filter);
+    }
+
+    /** Tells a player listener whether the snapshot counts as playing. */
+    public static ListenerSet.Event forPlayingState(PlaybackSnapshot snapshot) {
+        return new CallbackDispatcher(KIND_PLAYING_STATE, snapshot);
+    }
+
+    /** Tells a player listener about the given device info. */
+    public static ListenerSet.Event forDeviceInfo(DeviceInfo deviceInfo) {
+        return new CallbackDispatcher(KIND_DEFAULT, deviceInfo);
+    }
+
+    /** Passes selected navigation items to the main activity. */
+    public static NavigationView.OnNavigationItemSelectedListener forNavigation(MainActivity activity) {
+        return new CallbackDispatcher(KIND_DEFAULT, activity);
+    }
+
+    /** Passes refresh requests to the list fragment. */
+    public static OnRefreshListener forRefresh(WwListFragment fragment) {
+        return new CallbackDispatcher(KIND_DEFAULT, fragment);
+    }
+
+    /** Passes load-more requests to the app search. */
+    public static OnLoadMoreListener forLoadMore(AppSearchActivity activity) {
+        return new CallbackDispatcher(KIND_DEFAULT, activity);
+    }
+
+    /** Shows the atlas dialog for a clicked item. */
+    public static BaseAdapter.OnItemActionListener forAtlasItem(AtlasParseActivity$1 owner) {
+        return new CallbackDispatcher(KIND_ATLAS_ITEM, owner);
+    }
+
+    /** Shows the single-choice query dialog for a clicked item. */
+    public static BaseAdapter.OnItemActionListener forSgameItem(SgameQueryActivity$1 owner) {
+        return new CallbackDispatcher(KIND_SGAME_ITEM, owner);
+    }
+
+    /** Shows the sticker dialog for a clicked item. */
+    public static BaseAdapter.OnItemActionListener forStickerItem(StickerSearchActivity$1 owner) {
+        return new CallbackDispatcher(KIND_STICKER_ITEM, owner);
+    }
+
+    /** Opens the player for a clicked item. */
+    public static BaseAdapter.OnItemActionListener forPlayerItem(XjOneFragment$1 owner) {
+        return new CallbackDispatcher(KIND_DEFAULT, owner);
+    }
+
+    /** Starts the music download for a clicked item. */
+    public static MusicAdapter.OnMoreClickListener forMoreClick(MusicSearchActivity$5 owner) {
+        return new CallbackDispatcher(KIND_DEFAULT, owner);
+    }
+
+    /** Hands the returned Uri to the audio extraction. */
+    public static ActivityResultCallback forAudioUri(ExtractAudioActivity activity) {
+        return new CallbackDispatcher(KIND_AUDIO_URI, activity);
+    }
+
+    /** Hands the returned Uri to the picture hiding screen. */
+    public static ActivityResultCallback forImageUri(PictureHideActivity activity) {
+        return new CallbackDispatcher(KIND_DEFAULT, activity);
+    }
+
+    /** Delivers content committed by the input method to the view. */
+    public static InputConnectionCompat.OnCommitContentListener forCommitContent(View view) {
+        return new CallbackDispatcher(KIND_DEFAULT, view);
+    }
+
+    /** Sets the tab texts from the category activity. */
+    public static TabLayoutMediator.TabConfigurationStrategy forTabTitle(XjCategoryActivity$1 owner) {
+        return new CallbackDispatcher(KIND_DEFAULT, owner);
+    }
+
     /**
      * No checks are made: any kind and target pair is accepted, and a mismatch appears only when a
-     * callback fires.
+     * callback fires. The static methods above pick the kind themselves and let the compiler check
+     * the target and the listener type, so prefer them.
      */
     public CallbackDispatcher(int i, Object obj) {
         this.kind = i;
@@ -257,7 +346,7 @@
         // Kind 6 hands the returned Uri to ExtractAudioActivity.showPath; any other kind passes it
         // to PictureHideActivity.loadImage.
         switch (this.kind) {
-            case 6:
+            case KIND_AUDIO_URI:
                 ExtractAudioActivity.showPath((ExtractAudioActivity) this.target, (Uri) obj);
                 return;
             default:
